The wandering trader buys back every charm except CHARM_NOTCH twice: once for a vanilla item and once for a flat 4 GEO_TWENTYFIVE. Today each charm has two hand-copied offers in two separate runs of the level-1 list. The file's own comment warns that a new charm needs a line in both places. Forgetting one leaves a charm sellable only one way, and nothing catches it. A charm should be declared once, together with its vanilla payout, and get both offers from that. The offers, their values and their order must stay exactly as they are today.

The level-1 wandering trader registration has three parts. It first sells goods for geo: CHARM_NOTCH for 20, then the single-use CHARM_NOTCH reversal, then a 9-use offer of one Items.f_42415_ for 2 GEO_TWENTYFIVE. Next come seventeen charm-to-vanilla offers and, after them, seventeen charm-to-geo offers. Each of those thirty-four offers is a four-line factory lambda. Within each run, only the charm changes from one offer to the next, and in the vanilla run the payout item and count change too. The use count is always 2, the experience 15 and the multiplier 0.05f.

The weakness is that the two runs form one table written out twice by hand. The comment on the last CHARM_FOF offer says so directly: a new charm needs a line both there and in the vanilla-item block above. The two lists are kept in step by nothing but care. If someone adds a charm to one run and not the other, the trader buys it only one way, and nothing in the code points that out. The comments describing the exceptions (CHARM_SHS paying 16 Items.f_42584_, CHARM_SS and CHARM_ST paying 6 Items.f_42584_, CHARM_US as the only Items.f_42585_ payout) sit scattered between the factories. They are easy to miss when reading which charm pays what.

What I want is for a charm to be declared once, with its vanilla payout item and count. Both the vanilla buyback and the flat geo buyback then come from that one declaration. The geo side carries no per-charm data at all, because every geo buyback pays 4 GEO_TWENTYFIVE with 2 uses, so one entry per charm fully determines both offers.

I will describe an entry with a small private nested record, CharmBuyback, holding the charm, the payout item and the payout count. For the item fields I use ItemLike rather than Item. The file already passes ModItems.CHARM_* and Items.f_* straight into new ItemStack(x, count), so they are certainly usable where an ItemLike is expected, and I don't have to assume anything about the declared type of the ModItems fields. That needs an import of net.minecraft.world.level.ItemLike, plus java.util.List for the table.

The code suggests another route: a private helper method taking the factories list and a charm, called once per charm. I prefer a table with two loops, for three reasons. A helper would need the element type of the factories list spelled out in its signature, whereas a loop inside the existing lambda lets that type stay inferred just as it is now. A helper called per charm would also interleave the vanilla and geo offers, which changes the order of the level-1 pool. And I would still have one call per charm per offer kind unless the helper added both offers, which is exactly what reorders them. Two loops over one ordered list keep the present order: all vanilla buybacks first, in table order, then all geo buybacks in the same order.

The table is a local List built with List.of, which keeps insertion order, placed in registerCustomTrades just before the level-1 wandering trader registration. The variable is never reassigned, so it is effectively final and the registration lambda can capture it. Inside that lambda, each for-each variable is likewise effectively final per iteration, so the factory lambdas can capture it. Each factory still ignores entity and random and still builds fresh ItemStacks on every call. So the class header's statement that no two offers share stack objects stays true. Every MerchantOffer still gets a cost stack, a result stack, a use count, 15 and 0.05f, so that header sentence also stays true.

Entry order in the table is the present vanilla-run order: CM, GS, HB, JB, KS, MOP, SHS, SM, SS, ST, UH, US, NM, QS, SB, STS, FOF. The geo run today uses exactly the same order, which is why a single ordered table reproduces both runs. I checked the exceptions against the present factories. SHS is Items.f_42584_ × 16, SS and ST are Items.f_42584_ × 6, US is Items.f_42585_ × 16, and every other charm is Items.f_42415_ × 2.

One subtle difference is when ModItems fields are read. Today a reference like ModItems.CHARM_CM inside a factory lambda is read only when an offer is generated. With the table, the fields are read once, when registerCustomTrades runs. The class header states that onInitialize calls this method after the items are registered, and the program's initializer does call ModCustomTrades.registerCustomTrades(). So the fields should already hold their items at that point, and capturing them early should be harmless. This ordering is probably also what the earlier villager registrations rely on, but it is worth keeping in mind if that call ever moves.

Here is a concrete case. Take CHARM_SHS. Today its vanilla buyback is the factory giving new ItemStack(ModItems.CHARM_SHS, 1) for new ItemStack(Items.f_42584_, 16) with 2 uses. Its geo buyback sits seventeen offers later in the list and gives the same charm for new ItemStack(ModItems.GEO_TWENTYFIVE, 4) with 2 uses. Under the new code, the single entry new CharmBuyback(ModItems.CHARM_SHS, Items.f_42584_, 16) is visited by the first loop and produces 1 CHARM_SHS for 16 Items.f_42584_ with 2 uses, 15 experience and 0.05f. The second loop produces 1 CHARM_SHS for 4 GEO_TWENTYFIVE on the same terms. Both offers land in the same positions as today, the seventh of each run.

A second case is a future charm, call it X, that pays 2 Items.f_42415_. Today supporting it means two new factories in two places. With the table, it is one line, new CharmBuyback(X, Items.f_42415_, 2), and both offers appear. A charm should only ever be sellable one way if that is on purpose, and that would now need a visible exception rather than an omission.

The comments have to stay truthful. The scattered notes about payouts move into a comment on the table. I keep the line explaining that most charms return 2 Items.f_42415_, so two uses turn two charms into 4. The CHARM_SS example (bought for 10 from the level-4 villager, sold back here for 4) stays on the geo loop, where it still holds. The comment on CHARM_FOF saying a new charm needs two lines becomes false, so it goes, and the table comment states the one-line rule instead. The level-1 header comment, which says the trader buys back the 17 charms other than CHARM_NOTCH twice over, stays correct because the table has exactly those 17 entries.

Edge cases are few. The record is private, so nothing outside the class can depend on it, and registerCustomTrades keeps its name and signature, so the initializer's call is unaffected. The CHARM_NOTCH sell and reversal offers and the 9-use Items.f_42415_ offer are not charm buybacks and stay hand-written ahead of the loops. The level-2 wandering trader list and the villager lists are untouched.

A test should pin down the shape of the level-1 pool. After registration it should hold 37 factories: 3 fixed ones, then 17 vanilla buybacks, then 17 geo buybacks. For each index it should check the cost item and count, the result item and count, and a maximum of 2 uses for every buyback. The vanilla half should match the old payouts exactly, including the SHS, SS, ST and US exceptions, and every geo-half result should be 4 GEO_TWENTYFIVE. A second check should call the same factory twice and confirm that the two offers do not share ItemStack instances.

@@ -15,8 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class ModCustomTrades {
+    // A charm the wandering trader buys back, with the vanilla item and count it pays per charm.
+    // Every entry also gets the flat geo buyback.
+    private record CharmBuyback(ItemLike charm, ItemLike payout, int payoutCount) {
+    }
+
     public static void registerCustomTrades() {
         // Offers for VillagerProfession.f_35589_, registered at level 4, so only villagers of that
         // profession at that level can get them. Each has a maximum of 1 use, so one trade
@@ -80,6 +88,31 @@
             ));
         });
 
+        // One entry per charm the wandering trader buys back, in offer order. Each entry names the
+        // vanilla payout; the geo payout is a flat 4 GEO_TWENTYFIVE for every entry, so a new charm
+        // needs only one line here to be sellable both ways. Most charms return 2 Items.f_42415_.
+        // CHARM_SHS returns 16 Items.f_42584_, CHARM_SS and CHARM_ST 6 Items.f_42584_ each, and
+        // CHARM_US is the only one paying Items.f_42585_, 16 per charm.
+        List<CharmBuyback> charmBuybacks = List.of(
+                new CharmBuyback(ModItems.CHARM_CM, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_GS, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_HB, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_JB, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_KS, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_MOP, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_SHS, Items.f_42584_, 16),
+                new CharmBuyback(ModItems.CHARM_SM, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_SS, Items.f_42584_, 6),
+                new CharmBuyback(ModItems.CHARM_ST, Items.f_42584_, 6),
+                new CharmBuyback(ModItems.CHARM_UH, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_US, Items.f_42585_, 16),
+                new CharmBuyback(ModItems.CHARM_NM, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_QS, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_SB, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_STS, Items.f_42415_, 2),
+                new CharmBuyback(ModItems.CHARM_FOF, Items.f_42415_, 2)
+        );
+
         // Level-1 wandering trader offers. The trader sells geo-priced goods and buys back each of
         // the 17 charms other than CHARM_NOTCH twice over: once for vanilla items and once for
         // geo.
@@ -102,152 +135,24 @@
                     new ItemStack(Items.f_42415_, 1), 9, 15, 0.05f
             ));
             // charms to vanilla items
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_CM, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            // Each charm-to-vanilla offer allows 2 uses. Most, like this one, return 2
-            // Items.f_42415_ per charm, so a full run turns two charms into 4.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_GS, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_HB, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_JB, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_KS, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_MOP, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            // CHARM_SHS is an exception to the usual payout and returns 16 Items.f_42584_ instead.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SHS, 1),
-                    new ItemStack(Items.f_42584_, 16), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SM, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            // CHARM_SS and the CHARM_ST offer after it each return 6 Items.f_42584_.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SS, 1),
-                    new ItemStack(Items.f_42584_, 6), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_ST, 1),
-                    new ItemStack(Items.f_42584_, 6), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_UH, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            // CHARM_US is the only offer that pays Items.f_42585_, 16 per charm.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_US, 1),
-                    new ItemStack(Items.f_42585_, 16), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_NM, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_QS, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SB, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_STS, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_FOF, 1),
-                    new ItemStack(Items.f_42415_, 2), 2, 15, 0.05f
-            ));
+            // Each charm-to-vanilla offer allows 2 uses. Most return 2 Items.f_42415_ per charm,
+            // so a full run turns two charms into 4.
+            for (CharmBuyback buyback : charmBuybacks) {
+                factories.add((entity, random) -> new MerchantOffer(
+                        new ItemStack(buyback.charm(), 1),
+                        new ItemStack(buyback.payout(), buyback.payoutCount()), 2, 15, 0.05f
+                ));
+            }
             // charm to geo
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_CM, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            // Charm-to-geo offers pay a flat 4 GEO_TWENTYFIVE for any charm, with 2 uses each. For
-            // example, a CHARM_SS bought from the level-4 villager for 10 sells back here for 4.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_GS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_HB, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_JB, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_KS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_MOP, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SHS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SM, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_ST, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_UH, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_US, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_NM, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_QS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_SB, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_STS, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
-            // Last charm in the list. A new charm needs a line both here and in the vanilla-item
-            // block above to be sellable both ways.
-            factories.add((entity, random) -> new MerchantOffer(
-                    new ItemStack(ModItems.CHARM_FOF, 1),
-                    new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
-            ));
+            // Charm-to-geo offers pay a flat 4 GEO_TWENTYFIVE for any charm, with 2 uses each, in
+            // the same order as the vanilla offers above. For example, a CHARM_SS bought from the
+            // level-4 villager for 10 sells back here for 4.
+            for (CharmBuyback buyback : charmBuybacks) {
+                factories.add((entity, random) -> new MerchantOffer(
+                        new ItemStack(buyback.charm(), 1),
+                        new ItemStack(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f
+                ));
+            }
         });
 
         // Level-2 wandering trader offers. Fragments are the priciest goods in this class: 30
